The favourite-driver loader handles bad replies poorly. If the server sends an empty body or one that parses to nothing, the screen that asked for drivers waits forever. A malformed body throws out of the reply handler. When no customer token is stored, a request is still sent with no token. Callers need a clear signal when loading cannot succeed, so they can stop a spinner or show a message. Callers that only handle the success case must keep compiling and behaving exactly as now. The cached value must never be replaced by a failed reply.

Today `onStatusChangedDetailed` runs every reply through Gson and acts only when the result is non-null. The comment above that code says so plainly: a reply that parses to null keeps the earlier cached value and leaves the callback waiting. `getFavouriteDrivers` only fetches when `cachedDriver` is null. So in practice a failed first load leaves the caller's callback stored in the `callback` field with nothing to ever invoke it. The screen that asked simply never hears back.

Two concrete inputs show the gaps. With a response of "", Gson returns null, so nothing is cached and the callback is never called. With a response like "<html>…" from a proxy error page, `fromJson` throws a `JsonSyntaxException`. That exception propagates straight out of the listener method into whatever is delivering the network result. With the new lines, "" is treated as an unreadable reply before Gson is even asked. The HTML body is caught as a `JsonSyntaxException`. In both cases the waiting callback gets a failure notice, is dropped, and `cachedDriver` keeps whatever it held.

The other gap is in `fetchFavouriteDriver`. When `sessionManager.getCustomerInfo()` is null, the token is null and `ApiClient.getFavoriteDriver` is still called. That request can only fail, probably with an error body, which then lands in the same unhandled path. Token-less requests are pointless. An empty or blank token string is just as useless, so I treat null and blank alike. In that case I skip the request and report failure to the callback right away.

The notification has to reach callers without breaking them. The callback currently has a single method, `onDriverLoaded`. Passing null to it on failure would be the quickest route. But `DriversFragment` hands in lambdas that probably dereference the result, so a null could turn a silent hang into a crash. Instead I give `FavouriteDriverCallback` a second method, `onDriverLoadFailed`, as a default method with an empty body. Callers that care can override it. Because the only abstract method is still `onDriverLoaded`, the interface stays functional and the existing lambdas compile and behave exactly as before. For them a failure is still silent, but nothing new goes wrong.

Both failure paths need to fire the callback once and then forget it, just like the success path. So I put that in a small `notifyFailure` helper. It checks `callback` for null, calls `onDriverLoadFailed`, and clears the field. It keeps the success path's order of calling first and clearing afterwards. The parsing moves into a `parseDriver` helper. It returns null for a null or blank response and for a `JsonSyntaxException`, and otherwise returns Gson's result, which may itself be null. That gives the reply handler a single null check that covers every unreadable case. `JsonSyntaxException` needs an import from Gson, which the file already uses.

While in the reply handler I also stop ignoring `requestCode`. This loader only ever issues `RequestCodes.FAVOURITE_DRIVER`, and `ApiClient` probably echoes that code back. A reply carrying any other code is not ours. It should neither overwrite the cache nor consume the pending callback, so the handler returns early for it. I considered also rejecting replies by `statusCode`. I leave that alone because I cannot be sure which values `ApiClient` passes for success, and guessing wrong would break loads that work today.

A few edge cases remain. If a late reply arrives after the callback has already been served, `notifyFailure` finds `callback` null and does nothing. The cache is untouched, as before. `refreshFavouriteDrivers` still empties the cache before fetching, so a failed refresh leaves the cache empty, exactly as today. It now at least tells the caller so. `clear()` is unaffected, so `MainActivity`, `CompletedFragment` and the test app still reset the shared cache the same way. The successful path is unchanged: a parse that yields a non-null `GetFavouriteDriver` is cached and delivered once.

Two comments need updating. The file header describes the request always being sent with the stored token and says nothing about failure. The inline comment in `onStatusChangedDetailed` says the callback is left waiting and that `requestCode` is not checked. Both become false, so I rewrite them. I also remove the comment in `fetchFavouriteDriver` saying a null token is still sent, replacing it with one that states the new rule.

A test should pin down four outcomes. A null, blank or non-JSON response invokes `onDriverLoadFailed` exactly once, never `onDriverLoaded`, and leaves a previously cached value intact. A valid response still caches and invokes `onDriverLoaded` once. A reply with a different request code changes nothing and leaves the callback pending. With no stored customer info, the loader reports failure without calling `ApiClient`. A lambda-only callback should also be exercised through the failure path to confirm the default does nothing.

@@ -1,8 +1,10 @@
 /*
  * getFavouriteDrivers answers from the static cache at once, or saves the context and callback and
- * requests the data with the stored customer token. The reply handler caches a non-null parse and
- * calls the saved callback once, then drops it. refreshFavouriteDrivers forces a new request by
- * emptying the cache first.
+ * requests the data with the stored customer token; with no usable token it reports failure at once
+ * instead. The reply handler ignores other request codes, caches a non-null parse and calls the saved
+ * callback once, then drops it. An empty, malformed or null reply reports failure to the saved
+ * callback instead and keeps the cache. refreshFavouriteDrivers forces a new request by emptying the
+ * cache first.
  */
 package com.obsatix.fastfast.data;
 
@@ -13,6 +15,7 @@
 import com.obsatix.fastfast.entitties.APIentities.GetFavouriteDriver;
 import com.obsatix.fastfast.utlities.RequestCodes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Favourite-driver loader. The cached result is static and shared by all instances until
@@ -30,21 +33,49 @@
 
     @Override
     public void onStatusChangedDetailed(String response, int requestCode, int statusCode) {
-        // Unlike BookmarkLoader, a reply that parses to null keeps the earlier cached value and
-        // leaves the callback waiting. requestCode is not checked.
-        GetFavouriteDriver driver = new GsonBuilder().create().fromJson(response, GetFavouriteDriver.class);
-        if (driver != null) {
-            cachedDriver = driver;
-            if (callback != null) {
-                callback.onDriverLoaded(cachedDriver);
-                callback = null;
-            }
+        // Replies for other request codes are ignored. A reply that is empty, malformed or parses to
+        // null keeps the earlier cached value and tells the waiting callback that loading failed.
+        if (requestCode != RequestCodes.FAVOURITE_DRIVER) {
+            return;
+        }
+        GetFavouriteDriver driver = parseDriver(response);
+        if (driver == null) {
+            notifyFailure();
+            return;
+        }
+        cachedDriver = driver;
+        if (callback != null) {
+            callback.onDriverLoaded(cachedDriver);
+            callback = null;
+        }
+    }
+
+    private GetFavouriteDriver parseDriver(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(response, GetFavouriteDriver.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onDriverLoadFailed();
+            callback = null;
         }
     }
 
     private void fetchFavouriteDriver() {
-        // With no stored customer info the token is null, and the request is still sent.
+        // Without a stored customer token there is nothing to ask for, so no request is sent and the
+        // waiting callback is told that loading failed.
         String token = sessionManager.getCustomerInfo() != null ? sessionManager.getCustomerInfo().getCustomer_token() : null;
+        if (token == null || token.trim().isEmpty()) {
+            notifyFailure();
+            return;
+        }
         ApiClient.getFavoriteDriver(context, RequestCodes.FAVOURITE_DRIVER, this, token, true);
     }
 
@@ -72,5 +103,12 @@
 
     public interface FavouriteDriverCallback {
         void onDriverLoaded(GetFavouriteDriver driver);
+
+        /**
+         * Called instead of onDriverLoaded when no customer token is stored or the reply cannot be
+         * read. The cached value is left as it was. Does nothing unless overridden.
+         */
+        default void onDriverLoadFailed() {
+        }
     }
 }
